The payment details view hands out its values one at a time, so a screen that wants to let someone copy or share a payment has to assemble the text itself. Offer the payment as one ready plain text, one detail per line: recipient name, IBAN in groups of four, BIC, amount, processing date with time, reference and note. Details that are missing or empty leave no blank line, and a time appears only next to a date. Existing implementations and callers must keep working without changes, so every screen can share the same text.

The interface describes itself as read access to one payment's details for display, plus the submit action. Each accessor answers for a single value, which suits a screen that fills one text field per value. PaymentSummaryFragment does exactly that, calling setText with getIban(), getRecipientName(), getReference() and others in turn. Sharing or copying a payment is a different need: it takes one string with all the relevant values in a sensible order, and nothing here supplies that.

Without it, any screen that gains a share or copy action has to choose the values, order them, decide what to do with absent ones and join them. Two screens doing this separately would probably drift apart. The interface already knows every value involved, so the composition belongs here, and I want it to build only on the existing accessors.

The main constraint is PaymentDetailsViewModel, which implements this interface. Another abstract method would stop it compiling until it got a body of its own, and the same holds for any other implementer. I therefore use default methods: getShareText() for the whole text, with getDateAndTime() and getGroupedIban() for the two lines that need some shaping. They inherit cleanly, and an implementation can still override any of them. Default methods need Java 8 language level, with desugaring on older Android versions; the build settings have to be checked for that.

A separate utility class taking the view as a parameter would avoid that requirement, but it would put the knowledge of what makes up a payment's text away from the values themselves. Defaults also mean the view model can later supply a better version without its callers noticing. The new names do not clash with any accessor I know of in the view model, though a quick compile is the real check.

For the amount I take getAmountValue(), documented as the text representation of the amount. The view model's getFormattedAmount() returns a SpannableString, whose styling is meant for a widget and is lost in plain text anyway. For the moment of processing I combine getDate() and getTime() and leave getDateText() alone. Its comment only promises some representation of when the payment is processed, and that may be phrased for the person looking at the screen now. A shared text is read later, so an explicit date and time are the safer choice.

The IBAN gets its usual printed form, groups of four separated by a space. I cannot be sure whether getIban() already contains spaces, so getGroupedIban() first strips all whitespace and then groups again, which gives the same result either way. With NL00BANK0123456789, getIban() on its own yields those eighteen characters as they are; the new method gives NL00 BANK 0123 4567 89. For a sixteen-character value such as BE00012345678901 the result is BE00 0123 4567 8901, and the lookahead in the pattern prevents a trailing space after the last full group. getIban() itself stays untouched, so the summary screen shows what it shows today.

Absent values need a clear rule, because a payment probably does not always have a BIC, a reference or a note. getShareText() skips anything null or empty and writes a line break only when something already precedes it, so there is never a blank line at the start, in the middle or at the end. If every detail is absent the result is an empty string, not null, which a caller can test simply. A time without a date tells the reader very little, so getDateAndTime() returns an empty string in that case and the line disappears.

Take a payment with recipient name Sports club, the eighteen-character IBAN above, a null BIC, amount value 25,00, date 12-03-2024, time 14:05, an empty reference and the note Contribution. Today a caller receives these as separate strings and must deal with the null and the empty one itself. The new method returns five lines: Sports club, NL00 BANK 0123 4567 89, 25,00, 12-03-2024 14:05 and Contribution. Drop the time and the fourth line becomes just 12-03-2024; drop the date instead and only four lines remain.

I leave the lines without labels. Labels would have to be translated, and this interface has no access to resources, so hard-coded words would be wrong for some users. A screen that wants a heading can put one in front of the text. The class comment needs to mention sharing as well, since display and submission would no longer cover everything the interface offers.

Tests can use a small stub implementation and should pin the line order, the skipping of null and empty values, the empty result when nothing is present, and the date and time combinations. For the IBAN they should cover a length divisible by four, one that is not, input that already has spaces, and null. TextUtils comes from the Android platform, so these tests need a runtime that provides it, not the bare stub jar.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.calrinor.nl.mobile.payments.modules.payment.data.dao.result.AccountSwitchingValidationResult;
 import com.calrinor.nl.mobile.payments.modules.payment.data.domain.PaymentSummary2;
@@ -9,8 +10,8 @@
 import util.handler.StandardResultHandler;
 
 /**
- * Read access to one payment's details for display, plus a single action that submits it with
- * signing data.
+ * Read access to one payment's details for display and for sharing as plain text, plus a single
+ * action that submits it with signing data.
  */
 public interface PaymentDetailsView {
     public boolean isSaved();
@@ -64,6 +65,19 @@
     public String getDateText();
 
     /**
+     * Returns the processing date followed by the processing time, or only the date if there is
+     * no time. Without a date the result is empty.
+     */
+    public default String getDateAndTime() {
+        String date = getDate();
+        String time = getTime();
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return TextUtils.isEmpty(time) ? date : date + " " + time;
+    }
+
+    /**
      * returns a spannable string built with description
      */
     public SpannableStringBuilder getDescriptionSpannable();
@@ -96,6 +110,18 @@
     public String getIban();
 
     /**
+     * Returns the IBAN of the recipient in groups of four characters, or an empty string if
+     * there is none
+     */
+    public default String getGroupedIban() {
+        String iban = getIban();
+        if (TextUtils.isEmpty(iban)) {
+            return "";
+        }
+        return iban.replaceAll("\\s", "").replaceAll("(.{4})(?!$)", "$1 ");
+    }
+
+    /**
      * Get the bic of the recipient of the payment
      */
     public String getBic();
@@ -108,6 +134,33 @@
     public String getPurpose();
 
     /**
+     * Returns the payment as plain text for copying or sharing, one detail per line. Details that
+     * are missing or empty are left out; the result is empty if there are none at all.
+     */
+    public default String getShareText() {
+        String[] details = {
+                getRecipientName(),
+                getGroupedIban(),
+                getBic(),
+                getAmountValue(),
+                getDateAndTime(),
+                getReference(),
+                getNote()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
      * Submits the payment using the signing identifier, signature and nonce. The result, or an
      * error, arrives through the handler, not as a return value.
      */
